Adding the same error twice to the shared error holder corrupts what the consumer finally sees. If a single failure is reported once and then reported again, for example from a retry path or a second cancellation hook, the holder stops containing that plain error. It ends up holding a composite wrapper around it instead, so code that checks the terminal error's type, or rethrows it, gets a CompositeException it never expected. Re-adding an error that is already collected should leave the held error exactly as it was and still report success.

addThrowable reads the current value of the field, returns false if it is the TERMINATED marker, and otherwise builds the next value. When nothing is stored yet, the next value is the new exception itself. Anything else stored gets combined with the exception into a new CompositeException, and the loop retries until compareAndSet wins. The combining step never asks whether the exception is already among the errors being held.

That gap matters in the simplest case. A source that fails with A may end up calling addThrowable(field, A) twice. The first call stores A. The second finds current == A and installs new CompositeException(A, A). As far as I know, the library's composite keeps each distinct throwable only once, so the result is probably a composite whose only inner error is A. Whoever later calls terminate then gets that composite instead of A. The callers rethrow errors through wrapOrThrow, and with a composite the RuntimeException they throw is the composite itself, no longer A. A check like instanceof IOException on the cause also stops matching.

The same thing happens one level up. With CompositeException(A, B) stored, adding B again allocates a fresh composite with the same contents and swaps it in. The end result is equivalent, but the work is wasted, and any reader holding the old instance now sees a different object for no reason.

My fix is a membership test that runs before the combining step. If the stored throwable is the exception itself, or is a CompositeException whose getExceptions list already holds it, addThrowable returns true without touching the field. I compare by identity, because an error counts as recorded only if it is that same object. I put this test in a small package-private helper, isRecorded, so the loop stays readable and the helper can be tested on its own. getExceptions is part of the CompositeException the file already imports.

I considered a second option: unwrapping a single-element composite at terminate time. That would repair the symptom after the fact, but the field would still hold the odd value in the meantime. terminate is also deliberately a plain get or getAndSet, and it has no business reshaping errors. Refusing the redundant write at the point of insertion keeps the stored value right at every moment. Returning true is the correct answer here. The field is not terminated and the error will reach whoever terminates it, so callers that route a false result elsewhere must not see false for an error that is already held.

Concurrency still works. If the membership test succeeds on the value just read, returning without a compare-and-set is safe. Other threads can only add more errors or terminate the field, and either way the error stays part of what eventually comes out of terminate. If the test fails, the existing loop runs unchanged, and a lost race simply re-reads and tests again. The test only runs when current is non-null, so an empty field still stores the exception as before. A null exception is never found inside a composite, so its existing handling does not change either.

Some things stay as they are. Adding a different error still builds a composite, TERMINATED still makes addThrowable return false, and wrapOrThrow, terminate and sneakyThrow are untouched. The comment inside addThrowable and the summary at the top of the file describe how merging works, so both need a sentence on the new rule.

Tests should pin down four cases. Adding A twice to an empty field leaves exactly A, the same instance, and both calls return true. With A then B added, adding A or B again leaves the same composite instance in the field. Adding a new C after that still produces a composite with A, B and C. Re-adding A after terminate still returns false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for gathering errors in a shared AtomicReference: addThrowable merges new errors in with
- * compare-and-set, and terminate swaps in the TERMINATED marker so later additions are refused.
+ * compare-and-set, skipping errors that are already held, and terminate swaps in the TERMINATED
+ * marker so later additions are refused.
  * wrapOrThrow and sneakyThrow convert throwables for rethrowing.
  */
 package unnamed;
@@ -19,11 +20,17 @@
 
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
         // Retries until the compare-and-set wins. For example, with A stored, adding B installs
-        // CompositeException(A, B), and a later C is combined with that composite.
+        // CompositeException(A, B), and a later C is combined with that composite. Adding an
+        // error that is already held leaves the field untouched, so A added twice stays A instead
+        // of turning into a composite that wraps the single A.
         for (; ; ) {
             Throwable current = field.get();
             if (current == ExceptionHelper.TERMINATED) {
                 return false;
+            }
+
+            if (current != null && isRecorded(current, exception)) {
+                return true;
             }
 
             Throwable next;
@@ -68,6 +75,24 @@
         return (Exception) t;
     }
 
+    /**
+     * Checks whether the exception is already part of the collected error, either as the stored
+     * throwable itself or as one of the errors inside a stored CompositeException.
+     */
+    static boolean isRecorded(Throwable current, Throwable exception) {
+        if (current == exception) {
+            return true;
+        }
+        if (current instanceof CompositeException) {
+            for (Throwable t : ((CompositeException) current).getExceptions()) {
+                if (t == exception) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static final class TerminatedException extends Throwable {
         TerminatedException() {
             super("No further exceptions");
